Screens can learn about a tap on a whole row, together with the row's current position, but not about a tap on one view inside the row, such as a delete button or a checkbox. Wiring that up while binding means holding on to the bind-time position, which can be wrong once rows are inserted or removed.

Let a screen choose views inside the rows and be told which was tapped and where its row is now. Such a tap should not also count as a row tap. Choosing the views before the rows are created is enough. Screens that choose none must behave as they do today.

The adapter reports one kind of tap. As the header comment says, a row tap goes to the item-click listener with the row's current position. Nothing comparable exists for a view inside a row. A screen that wants a button in its rows has to attach a click listener itself, and the natural place is the bind callback, OnBindDataListener.onBindViewHolder, which receives the model, the holder, the type and a position.

That position is the trap. It is correct when the row is bound, but RecyclerView does not rebind a row merely because its neighbours moved. A click listener created during binding that captures the position keeps the old number after an insert or removal is announced with the fine-grained notify calls. A careful screen can ask the holder at click time, but every screen would have to remember to do that, while the callback's signature hands it a ready-made int that looks right.

Take five rows at positions 0 to 4, with a button in the row bound at 3. The row at 1 is removed and announced with notifyItemRemoved, and the button is tapped before anything rebinds it. A listener that captured the bind-time argument acts on 3, which is now the neighbour below. With the new code the handler calls holder.getAdapterPosition() inside onClick, gets 2, and onItemChildClick receives 2. If the tap instead lands on a row that is already on its way out, the position is RecyclerView.NO_POSITION and the tap is dropped, because there is no valid index to hand over.

I want the adapter to own this, so setOnItemChildClickListener takes a listener and the ids of the views to watch. Adding a method to OnItemClickListener or OnBindDataListener looks tempting, but many activities and fragments implement both as anonymous classes, and a new abstract method would stop them compiling. A separate OnItemChildClickListener leaves those contracts alone. It also keeps the meaning of the view argument clear: here it is the tapped child, so a screen watching two buttons can tell them apart by v.getId().

The listeners are attached in onCreateViewHolder, just before the holder is returned, rather than on every bind. The handler holds the holder, not a position, so it stays correct however often the row is recycled, and one handler object per row serves all its watched views. This order also leaves the bind callback in charge: if a screen sets its own click listener on the same view while binding, that happens after creation and replaces the adapter's. I would not expect a screen to do both, but the outcome is at least predictable.

Attaching at creation has a cost that the method comment has to state. The listener is read from the field at click time, so replacing it takes effect at once, even in rows that exist. The ids are read only when a row is created, so ids supplied later do not reach rows already made. Screens probably configure the adapter while setting up their list, before its first layout, so this should rarely matter. Walking live rows to add and strip listeners would need far more bookkeeping than the case deserves. For the same reason, passing null later silences the callback but leaves the children in existing rows clickable, so they still consume their taps.

Layouts are chosen by view type, so a watched id need not exist in every row. findViewById returns null for such a row and the loop skips it, which lets one call cover a list with mixed layouts. A watched view that is found becomes clickable through setOnClickListener and consumes its own tap, so the row's listener does not fire for it as well. That is the wanted split, since deleting an item should not also open it. The ids are meant for views inside the row; findViewById also matches the root itself, so passing the root's id would take over the row tap.

For a screen that never calls the new method, mChildClickViewIds is an empty array and attachChildClickListeners returns before it creates a handler or looks up a view. No child becomes clickable and no tap changes its destination. The constructor and the existing setter keep their signatures, so current callers compile as they are. The header comment describes only row taps, so it gains a sentence about the child ones.

A test should inflate a row with a watched button, bind it, remove an earlier row, tap the button and expect the shifted position, with the item-click listener silent. It should also cover a watched id missing from the layout, a listener replaced after the row exists, and an adapter with no watched ids whose child views stay unclickable. These probably need a real or simulated RecyclerView, because adapter positions come from an attached list.

@@ -1,7 +1,8 @@
 /*
  * Base class for RecyclerView adapters. The listener gives the layout for each view type and binds
  * each item, the subclass's Void hook then runs for the same row, and a row tap is passed to the
- * item-click listener with the row's current position.
+ * item-click listener with the row's current position. Taps on chosen views inside a row go to the
+ * child-click listener instead, also with the row's current position.
  */
 package com.wn.wdlcd.ui.adapter;
 
@@ -22,6 +23,9 @@
     private List<T> mData;
     private OnBindDataListener<T> onBindDataListener;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemChildClickListener mOnItemChildClickListener;
+    // Ids of the views inside a row whose taps are reported; empty unless a screen asks for some.
+    private int[] mChildClickViewIds = new int[0];
 
     public RCommonAdapter(List<T> data, OnBindDataListener<T> onBindDataListener) {
         this.mData = data;
@@ -48,7 +52,34 @@
                 }
             }
         });
+        attachChildClickListeners(holder);
         return holder;
+    }
+
+    /**
+     * Makes the chosen views in a new row report their taps. An id that this row's layout does not
+     * contain is skipped, since layouts may differ by view type.
+     */
+    private void attachChildClickListeners(final RCommonViewHolder holder) {
+        if (mChildClickViewIds.length == 0) {
+            return;
+        }
+        View.OnClickListener childClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time, because the position given at binding may be out of date.
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, position);
+                }
+            }
+        };
+        for (int viewId : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            if (child != null) {
+                child.setOnClickListener(childClickListener);
+            }
+        }
     }
 
     @Override
@@ -74,6 +105,16 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports taps on the views with the given ids inside each row; such a tap does not reach the
+     * item-click listener. The listener may be replaced at any time, but the ids only apply to
+     * rows created after this call, so make it before the list is laid out.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener, int... viewIds) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+        this.mChildClickViewIds = viewIds;
+    }
+
     public interface OnBindDataListener<T> {
         void onBindViewHolder(T model, RCommonViewHolder viewHolder, int type, int position);
 
@@ -83,4 +124,12 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemChildClickListener {
+        /**
+         * The view is the tapped child, so its id tells the chosen views apart; the position is
+         * that of its row at the time of the tap.
+         */
+        void onItemChildClick(View view, int position);
+    }
 }
